Compressing to a name that already exists in the folder silently writes over the existing file, or tries to write onto a folder of that name. The dialog should instead save the new archive beside it under a free name like "backup (1).zip", so nothing existing is lost.

Today confirm trims the typed name and appends the archive extension when it is missing. It then builds bean.outputFullPath by joining the folder, with exactly one slash, to that name. Nothing checks whether something is already at that path. A user who compresses the same folder twice, keeping the suggested name from defaultName, gets "/sdcard/Music.zip" both times. The second run then targets the first archive. If a directory happens to have that name, the task is pointed at a folder.

I could refuse the name with a toast. That needs a new message, and it makes the user retype something they probably didn't care about. A confirm-overwrite dialog would be more code and would still risk data. Picking the next free name follows the common file-manager convention and needs no new strings.

So confirm works out where the extension begins: name.length() minus archiveType.length() minus one. It splits the name there and hands the folder, the base and the extension, dot included, to a small helper, uniquePath. The helper tries "base.ext" first, then "base (1).ext", "base (2).ext" and so on, until File.exists is false. File.exists is true for directories as well, so a folder with the archive's name is avoided too.

The split keeps the extension exactly as typed. "Backup.ZIP" has the dot at 6, so the base is "Backup" and the extension is ".ZIP". If that exists, the helper gives "Backup (1).ZIP". "backup" with 7z becomes "backup.7z" as before. If "/sdcard/backup.7z" and "/sdcard/backup (1).7z" both exist, the path becomes "/sdcard/backup (2).7z". When nothing collides, the path is the same string as today, for both "/sdcard" and "/sdcard/".

A bare ".zip" splits at 0 into an empty base and still works. start is untouched, so callers that build their own bean keep full control of the path. There is a small window between the check and the task writing the file, which is acceptable here.

Tests should cover four cases: no collision, one and two existing files, a directory collision, and an uppercase extension.

@@ -112,6 +112,19 @@
         return new File(folder).getName();
     }
 
+    /**
+     * dir + baseName + extension if nothing is there yet, else the first free
+     * dir + baseName + " (n)" + extension, counting n from 1. dir ends with '/' and extension
+     * starts with '.'.
+     */
+    private static String uniquePath(String dir, String baseName, String extension) {
+        String path = dir + baseName + extension;
+        for (int n = 1; new File(path).exists(); n++) {
+            path = dir + baseName + " (" + n + ")" + extension;
+        }
+        return path;
+    }
+
     private void confirm() {
         String name = nameInput.getText().toString().trim();
         if (name.length() == 0) {
@@ -132,8 +145,12 @@
         if (!name.toLowerCase().endsWith("." + bean.archiveType)) {
             name = name + "." + bean.archiveType;
         }
-        // The folder "/sdcard" and the folder "/sdcard/" both give "/sdcard/backup.zip".
-        bean.outputFullPath = (folder.endsWith("/") ? folder : folder + "/") + name;
+        // The folder "/sdcard" and the folder "/sdcard/" both give "/sdcard/backup.zip"; if a file
+        // or folder of that name is already there, "/sdcard/backup (1).zip" is used instead, and
+        // so on. The extension keeps the case it was typed in.
+        int dot = name.length() - bean.archiveType.length() - 1;
+        bean.outputFullPath = uniquePath(folder.endsWith("/") ? folder : folder + "/",
+                name.substring(0, dot), name.substring(dot));
         String password = passwordInput.getText().toString();
         // An empty field is stored as null, so the archive task gets no password rather than an
         // empty one.
